The editorial band always shows every top list the endpoint returns for the user's country and state. On screens where it sits among other bands, a long response turns it into an unbounded stack of rows, and each row also triggers its own wine-list request. Screens that host the band need a way to show only the first few lists. Without a limit, the current behaviour must stay exactly as it is.

Today `load2` takes the body of the top-lists response as `loaded` and hands it unchanged to the `loadedRows` runnable. That runnable assigns it to `backends` and sizes `impressionLogged` and `scrollStates` from `backends.size()`. The band has no notion of a maximum, so the number of rows is whatever the server sends. Every bound row fires an impression event. A row whose list is not in `toplistCache` also starts its own asynchronous `getTopList` request, so the row count directly drives network and analytics traffic.

I want a per-instance option on the band. Its default must change nothing, because `MarketSectionFragment` builds the band with the three-argument constructor, and the test does too, and both must keep working unchanged. I'll keep the value in a public `maxToplists` field, matching the other public fields on the class, plus a chainable setter that clamps negative values to 0. Zero means no limit. A new constructor parameter would also work, but it would mean another constructor next to the one callers already use. A setter lets a host opt in without touching that. I'm trimming inside `load2` rather than clamping `visibleCount`. Clamping there alone would leave `impressionLogged` and `scrollStates` sized for rows that never appear, and it would leave `backends` holding lists nobody binds. Trimming before the runnable keeps all three consistent, because they are all derived from the same list.

The trimmed list must be effectively final for the lambda, so I'll introduce a `final` local `shown`. It is either `loaded` itself or a copy of `loaded.subList(0, maxToplists)`. I copy into a fresh `ArrayList` so `backends` does not become a view that depends on the response list. The success/error decision still checks `loaded.size() > 0`. With a positive limit, `shown` is empty exactly when `loaded` is, so the outcome is the same either way. The unused `message` string stays as it is. Because `load2` reads `maxToplists` each time it runs, a host that changes it later gets consistent arrays on the next `load2` rather than a half-applied state.

Examples: the endpoint returns 8 lists. With the default `maxToplists` of 0, `shown` is `loaded`, `visibleCount` is 8 and both arrays have length 8, which is today's behaviour. With `setMaxToplists(3)`, `shown` is a copy of the first three lists, so `visibleCount` is 3 and both arrays have length 3. At most three impressions and three list fetches happen. With a limit of 10 and 8 lists, the size check fails and `shown` is `loaded`, giving 8 rows. `setMaxToplists(-2)` stores 0 and removes the limit.

A test should pin these points down. A loaded band with a limit of 3 against a larger response reports `visibleCount` of 3, with `impressionLogged` and `scrollStates` of length 3 after `loadedRows` runs. The default still shows every list. A negative limit behaves like no limit. An empty response still ends in the error state whether or not a limit is set.

@@ -86,6 +86,20 @@
      */
     public Map<Integer, Integer> scrollPositions = new HashMap<>();
     public int pendingScroll = 0;
+    /**
+     * Upper bound on the number of top lists shown as rows; 0 (the default) shows every list the
+     * endpoint returns. Lists beyond the bound are dropped in the order the endpoint sent them.
+     */
+    public int maxToplists = 0;
+
+    /**
+     * Limits the band to the first max top lists of the next load. A value of 0 or less removes
+     * the limit. Takes effect on the next call to load2.
+     */
+    public EditorialTopList setMaxToplists(int max) {
+        this.maxToplists = Math.max(0, max);
+        return this;
+    }
 
     public EditorialTopList(h.x.a.a processor, FragmentActivity activity, FragmentManager session) {
         super(processor);
@@ -121,10 +135,18 @@
 
         if (response.isSuccessful()) {
             List<TopListBackend> loaded = (List<TopListBackend>) response.body();
-            // One flag and one scroll state per toplist, resized on every load. Impressions are
-            // therefore logged once per toplist per load. The shown rows change in show2.
+            // Keeps only the first maxToplists lists when a limit is set, so rows, flags and
+            // scroll states all follow the trimmed list.
+            final List<TopListBackend> shown;
+            if (maxToplists > 0 && loaded.size() > maxToplists) {
+                shown = new ArrayList<>(loaded.subList(0, maxToplists));
+            } else {
+                shown = loaded;
+            }
+            // One flag and one scroll state per shown toplist, resized on every load. Impressions
+            // are therefore logged once per toplist per load. The shown rows change in show2.
             loadedRows = () -> {
-                backends = loaded;
+                backends = shown;
                 impressionLogged = new boolean[backends.size()];
                 scrollStates = new DialogFragment[backends.size()];
             };
